LineReader silently throws away the last line of a stream when that line has no trailing "\n": the bytes are collected and then dropped as end of stream surfaces as EOFException. Many real inputs end without a final newline, so callers lose data with no way to get it back. Readers should be able to choose to receive such an unterminated last line as one final line, followed by EOFException on the next call. The current behaviour must stay the default, so existing callers see no change, and the class and readLine documentation should describe both behaviours.

Today readLine works in two stages. It first looks for an LF in whatever is already buffered and returns the text before it, dropping a CR that sits just before the LF. If no LF is buffered, it copies the remaining bytes into a ByteArrayOutputStream, sets end to -1 to mark the buffer unfilled, and calls fill() again, repeating until an LF turns up. The comment right above that fill() call states the outcome plainly: a last line with no LF is not returned, because fill throws EOFException and the collected bytes are discarded.

Here is a concrete case. Take the stream "ab\ncd" with the default capacity of 8192. The first call fills five bytes, finds the LF at index 2 and returns "ab" with pos at 3. The second call sees pos 3 below end 5, so it does not refill. It finds no LF, writes "cd" into out, sets end to -1 and calls fill(). The stream read returns -1, so EOFException propagates and "cd" is gone. A caller has no hook to recover it, since out is local to readLine.

I want this to be an option fixed at construction rather than a setter. Capacity and charset are already fixed when the reader is built, and the stream and charset fields are final. A mutable flag would also raise the question of whether it may change between calls made under the stream lock. So I am adding a four-argument constructor taking a boolean returnUnterminatedLastLine. It does the validation and field assignment the three-argument constructor does today. The three-argument constructor now delegates to it with false, and the two-argument one still delegates to the three-argument one. Anyone who constructs a reader the existing ways gets exactly today's behaviour, including the same NullPointerException and IllegalArgumentException cases, because the checks move unchanged into the new constructor.

The loop could catch EOFException around fill() and return out.toString(). I do not want that. stream.read itself may throw EOFException for reasons of its own, and a catch would turn such a failure into a successfully returned line. Instead I split fill() into a private tryFill() that returns false at end of stream and leaves pos and end untouched. fill() keeps its current contract by calling tryFill() and throwing EOFException when it returns false. The top-of-method refill still uses fill(), so an empty buffer at end of stream throws exactly as before. Only the continuation loop uses tryFill() directly. When it returns false, the loop either returns out.toString() if the flag is set or throws a fresh EOFException, which is what the old call produced.

The state after returning the partial line matters for the next call. The loop has already set end to -1 before attempting the read, and pos still holds a non-negative value. So on the next readLine, pos >= end holds, fill() runs, the stream read returns -1 again and EOFException is thrown. That is the behaviour I want: one extra line, then end of stream. isEof() reports true right after the partial line is returned, since end is -1. That matches what it reports today once the loop has hit end of stream.

With the flag on, the earlier example becomes: the first call returns "ab", the second returns "cd", and the third throws EOFException. A stream that ends exactly on an LF, such as "ab\n", does not grow a spurious empty line. The second call finds pos equal to end, goes to the top-level fill(), and throws EOFException without touching the loop.

Lines that span several buffers work the same way. With capacity 2 and input "abcde", the first fill gives "ab", and the loop writes it, then reads "cd", writes it, then reads "e", writes it. The next tryFill returns false, so the reader returns "abcde" with the flag on. With the flag off it throws EOFException, as it does today.

Trailing CR is worth a thought. The anonymous ByteArrayOutputStream's toString drops a CR that ends the collected bytes. So with the flag on, "ab\r" at end of stream is returned as "ab", and a stream ending in "x\n\r" yields "x" and then an empty string. I think that is consistent: the final line is treated as if an LF had followed it, which is how a CR before an LF is already handled. The comment in toString stays accurate, because it says nothing about the LF having been seen.

out cannot be empty when tryFill reports end of stream inside the loop. The loop is only reached after the top section has ensured pos is below end, either by finding bytes left over or by a successful fill. The first write into out therefore carries at least one byte. I do not add a separate emptiness check, because it would guard a case the surrounding code already rules out. The zero-capacity edge case is unchanged: there a read of length 0 returns 0 rather than -1, so tryFill never reports end of stream and behaves as fill does now.

Documentation has to follow. The class comment keeps its promise that end of stream never shows up as a null line, which stays true because the partial line is a real string. It gains a sentence saying the unterminated last line is discarded by default and returned when the reader is built to do so. The readLine Javadoc gets the same explanation in terms of what a caller sees. The comment above the old fill() call in the loop becomes false, so I replace it with one that says when the collected bytes are returned and why the following call throws. The new constructor gets Javadoc mirroring the existing one, plus the new parameter.

Tests should pin down several things. In default mode, "ab\ncd" yields "ab" and then EOFException. With the flag, the same input yields "ab", "cd", then EOFException, and isEof() is true after "cd". Input ending exactly in "\n" produces no extra line in either mode. A small capacity such as 2 with "abcde" returns the whole line with the flag. A trailing "\r" before end of stream is stripped. A test with a stream whose read throws EOFException partway through should confirm that exception still propagates rather than becoming a returned line.

Nothing else in the file needs to move. close(), getCharset and the LF search inside the buffer are untouched, and no caller-facing name changes. The new constructor is purely additive.

@@ -9,7 +9,10 @@
 import java.nio.charset.Charset;
 
 /**
- * End of stream surfaces as EOFException, never as a null line.
+ * End of stream surfaces as EOFException, never as a null line. By default a last line that is
+ * not terminated by {@code "\n"} is discarded; a reader constructed with
+ * {@code returnUnterminatedLastLine} set returns it as one final line before reporting end of
+ * stream.
  */
 public class LineReader implements Closeable {
 
@@ -18,6 +21,7 @@
 
     private final InputStream stream;
     private final Charset charset;
+    private final boolean returnUnterminatedLastLine;
     private byte[] buf;
     private int pos;
     private int end;
@@ -44,6 +48,27 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, choosing what happens to a last line that has no end of line marker.
+     *
+     * @param stream the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data. Only {@link IoUtils#SUPPORTED_CHARSET} is
+     *                supported.
+     * @param returnUnterminatedLastLine if {@code true}, bytes left after the last {@code "\n"}
+     *                                   are returned as a final line when the stream ends; if
+     *                                   {@code false}, they are discarded.
+     * @throws NullPointerException if {@code stream} or {@code charset} is
+     *                              null.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     *                                  or the specified charset is not supported.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (stream == null || charset == null) {
             throw null;
         }
@@ -56,12 +81,17 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the stream ends
+     * before an end of line marker, the bytes read since the last marker are
+     * discarded and {@code EOFException} is thrown, unless this reader was
+     * constructed to return an unterminated last line; then those bytes are
+     * returned as the last line and the next call throws {@code EOFException}.
      *
      * @return the string read.
      * @throws IOException if the {@code LineReader} is closed or some other I/O
@@ -109,9 +139,15 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                // A last line with no LF is not returned: fill throws EOFException and the
-                // collected bytes are discarded.
-                fill();
+                if (!tryFill()) {
+                    // The stream ended before an LF. The collected bytes are returned as the last
+                    // line only when asked for; end stays -1, so the next call goes to fill and
+                    // throws EOFException.
+                    if (returnUnterminatedLastLine) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
@@ -128,12 +164,24 @@
     }
 
     private void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk into the buffer.
+     *
+     * @return {@code false} if the stream is at its end, in which case pos and end are untouched.
+     */
+    private boolean tryFill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     public boolean isEof() {
